DispatchAction accepts any target and any payload for any kind, so a screen that mixes them up still compiles and normally fails only when the user taps. Kind 6 is the easiest to get wrong, because there the target is the value and the payload is the state. Callers need a way to build the click action for every supported kind in which the compiler rejects a wrong target or payload, without having to remember kind numbers or argument order. Existing code that constructs DispatchAction directly must keep compiling and behaving as it does today.

DispatchAction stores target as Any, kind as an Int and payload as Any?, and invoke() casts both objects to whatever the chosen branch expects. The constructor therefore gives the compiler nothing to check. The header comment says so itself: a wrong pairing throws ClassCastException when the action runs, not when it is built. For a click handler, that means a mistake stays hidden until somebody taps the element.

Argument order makes this worse. Kind 5 takes a LayoutMode as target and a NavActions as payload, while the teacher list passes its navigation object first with kind 1. Kind 6 puts the CouponStatus in target and the state holder in payload, and the comment there has to warn that the roles are reversed. A reader of a call site sees only a number and two objects, and has to open this class to find out which object belongs where.

Kind 6 also has a failure that is quieter than an exception. The cast to MutableState<CouponStatus> cannot check the type argument at run time, because generics are erased. Suppose target is a CouponStatus and payload is a MutableState<String>. Under the present lines both casts succeed and the status is written into the string state. Any error then appears later, wherever that state is read as a String. If the two arguments are merely swapped, so that the state is the target and the status is the payload, the tap throws ClassCastException.

I want one companion function per kind, each with the exact parameter types its branch casts to. Then setCouponStatus(state, status) takes the state first, as a reader would expect, and builds DispatchAction(status, 6, state), so the reversed roles stay inside this class. A correct call leaves the state holding the same status as the direct constructor call does. A MutableState<String> no longer compiles in that call, because MutableState is invariant in its type parameter, and swapped arguments do not compile either.

An alternative is to check the types in an init block. That would move some failures from the tap to construction, but it would still be a run-time failure, it could not see type arguments, and it would change when existing callers get their exception. Splitting the class into one subclass per kind would give the same compile-time safety, but it would rebuild the whole dispatch for no further gain. Making the constructor private is not possible either, since the teacher list calls it directly with kind 1. So the constructor stays public within the module and invoke() keeps its branches unchanged.

The else branch needs a decision, because EnrollingClassroom has no number of its own: any kind outside 0 to 9 reaches it. I use 10, the first free number, and give it a private constant so that the choice is explained in one place. If somebody later adds a branch for 10, the comment at else shows that enrollingClassroom() depends on that number.

For the kinds that wrap a callback, I put the item first and the callback last, so a caller can use a trailing lambda. The pickYear function keeps the callback type as (Int?) -> Unit, because the kind 7 branch casts to that type, so a callback that accepts only a non-null Int is rejected. The header comment also has to change, since its claim that the pairing is checked only at call time will hold just for direct constructor use.

A test should invoke the result of each function once and check its effect. The useful cases are setCouponStatus, where the given state must hold the given status afterwards, text, where the callback must receive the same string, and enrollingClassroom, where the callback must receive the classroom through the else branch. A pickYear case with a null year is also worth having. The compile-time rejection needs no run-time test.

@@ -1,7 +1,8 @@
 /*
  * One click-handler class for many screens: kind chooses the branch, and target and payload are
- * cast to the types that branch expects. The pairing is checked only at call time, so a wrong
- * target or payload for a kind throws ClassCastException when the action runs, not when it is
+ * cast to the types that branch expects. Each kind has a companion function that takes the
+ * matching types, so the compiler checks the pairing. The constructor accepts any pairing, and a
+ * wrong target or payload then throws ClassCastException when the action runs, not when it is
  * built. Kinds 0 to 9 have their own branches, and any other kind is treated as an
  * EnrollingClassroom callback.
  */
@@ -30,6 +31,39 @@
     private val kind: Int,
     private val payload: Any?,
 ) : () -> Unit {
+    // One function per kind; the parameter types are the ones that invoke() casts to.
+    companion object {
+        // The first number without a branch of its own, so it reaches the else branch.
+        private const val KIND_ENROLLING_CLASSROOM = 10
+
+        fun mingshi(item: MingshiItem, onClick: (MingshiItem) -> Unit) =
+            DispatchAction(onClick, 0, item)
+
+        fun teacherDetail(nav: NavActions, entry: TeacherEntry) = DispatchAction(nav, 1, entry)
+
+        fun examOption(option: ExamOption, onSelect: (String) -> Unit) =
+            DispatchAction(onSelect, 2, option)
+
+        fun learn(nav: NavActions, item: LiveScheduleItem) = DispatchAction(nav, 3, item)
+
+        fun share(task: TaskContent, content: ShareContent) = DispatchAction(task, 4, content)
+
+        fun back(layoutMode: LayoutMode, nav: NavActions) = DispatchAction(layoutMode, 5, nav)
+
+        fun setCouponStatus(state: MutableState<CouponStatus>, status: CouponStatus) =
+            DispatchAction(status, 6, state)
+
+        fun pickYear(band: BandItem, onPick: (Int?) -> Unit) = DispatchAction(onPick, 7, band)
+
+        fun text(value: String, onClick: (String) -> Unit) = DispatchAction(onClick, 8, value)
+
+        fun pickDate(context: Context, state: MutableState<Calendar>) =
+            DispatchAction(state, 9, context)
+
+        fun enrollingClassroom(item: EnrollingClassroom, onClick: (EnrollingClassroom) -> Unit) =
+            DispatchAction(onClick, KIND_ENROLLING_CLASSROOM, item)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> (target as (MingshiItem) -> Unit).invoke(payload as MingshiItem)
@@ -53,7 +87,8 @@
             }
             5 -> dispatchBack(target as LayoutMode, payload as NavActions)
             // Roles are reversed here: the payload is the state holder, and the target is the
-            // CouponStatus written into it.
+            // CouponStatus written into it. The cast cannot check what type the state holds, so
+            // prefer setCouponStatus() for building this kind.
             6 -> (payload as MutableState<CouponStatus>).value = target as CouponStatus
             7 -> (target as (Int?) -> Unit).invoke((payload as BandItem).pickYear)
             8 -> (target as (String) -> Unit).invoke(payload as String)
@@ -63,6 +98,7 @@
                 val current = (target as MutableState<Calendar>).value
                 PaipanActions.showDatePicker(payload as Context, current) { target.value = it }
             }
+            // enrollingClassroom() relies on KIND_ENROLLING_CLASSROOM having no branch above.
             else -> (target as (EnrollingClassroom) -> Unit).invoke(payload as EnrollingClassroom)
         }
     }
